The "待完工" list never shows its empty-state message. The row layout has a placeholder text for an empty list, and the adapter has a branch meant to show it, but nothing ever reaches that branch. Users with no tasks waiting to be finished just see a blank list.

The list also inflates a new row and looks up every child view each time a row scrolls into view. We want the empty placeholder to appear as a single row that cannot be tapped, and rows to be reused while scrolling. Filled rows and the 完工 button must behave exactly as they do today.

Right now getCount returns the size of toDoStartBean.getData().getList(). getView then checks whether that same size is 0, and if so shows orderTitle and hides the ll container. The check can never be true inside getView. When the list is empty, getCount reports 0, so the ListView never asks for a row. The placeholder branch is dead code, and the screen stays blank whenever there is nothing to finish.

getView also ignores the convertView it receives. Every call inflates R.layout.item_assignment_list again and runs five findViewById lookups. For a task list that scrolls, this is the usual waste that the recycling parameter exists to avoid.

I want to fix both problems together because they touch each other. Once rows are recycled, a row built in one state can come back to be bound in the other state. The current else branch hides orderTitle but never sets ll back to VISIBLE. Today that omission is harmless, since every row is freshly inflated. With reuse it would matter, so the rewrite has to set every visibility in both branches.

For the empty state, one option is ListView.setEmptyView from the fragment. The layout and the adapter already put the placeholder inside the row itself, though, and the intended logic lives in this class. So I keep it here. When the list is empty, getCount reports 1, and that single row is rendered as the placeholder. A small private helper, isListEmpty, answers "size is 0". getCount, getItem, isEnabled and getView all go through it, so they cannot disagree. I deliberately leave null data alone. The current code would throw on a null list in getCount already, and that is a separate concern.

When the list is empty, getItem(0) would otherwise call get(0) on an empty list and throw IndexOutOfBoundsException. It returns null for the placeholder instead. The placeholder row should not count as a real entry, so isEnabled returns false for it. When isEnabled can vary, the adapter contract also expects areAllItemsEnabled to return false. Otherwise the ListView assumes every row is enabled and draws dividers and selection accordingly, so I override that too. getItemId keeps returning the position.

For recycling, I use a static ViewHolder class that performs the five lookups once, in its constructor, and is stored with setTag. getView inflates and creates the holder only when the incoming view is null. Otherwise it reads the holder back from the tag. The view that comes in, possibly newly inflated, is the one returned, in place of the local v. I keep ll_item in the holder even though nothing reads it yet, to stay faithful to the lookups the row currently performs.

In the placeholder branch, getView shows orderTitle, hides ll and clears the button's listener, then returns early. A recycled filled row turned into a placeholder therefore cannot still send a click for an id that is no longer in the list. The button sits in a hidden container in that case, probably, but clearing it costs nothing.

In the filled branch, getView hides orderTitle, makes ll visible again, sets the text 完工 and fills orderName with getTaskName() + "", exactly as before. That includes the existing quirk of a null name showing as null. The listener is installed fresh on every bind with the final position of that bind. The comment about the captured position stays true, and I adjust it to say that the listener is replaced on reuse. The Log.e line with the list size stays where it is. Changing logging is not part of this work.

Two examples. With an empty list, the current code makes getCount return 0, getView is never called and the user sees nothing. With the new code, getCount returns 1, getView(0) shows the orderTitle text with ll gone, isEnabled(0) is false and getItem(0) is null. With three tasks, the current code reports 3 rows and each bind inflates a new view. With the new code it still reports 3 rows, and getItem(1) returns the same entry as before. Pressing 完工 on row 1 still passes that entry's getId() to the SetClick the fragment registers. The only difference is that scrolled-off views are reused.

The fragment constructs the adapter with the bean and registers the SetClick through setInterface. Both stay as they are, so it compiles and behaves the same for a non-empty list. One caller-visible change is that isEmpty, which BaseAdapter derives from getCount, now returns false for an empty list. If the fragment also sets an empty view on its ListView, the two would compete, which still needs a check. I expect it relies on this row instead. Item click handlers, if any, will not fire for the placeholder row because it is disabled.

A test should pin down the empty case: getCount is 1, isEnabled(0) is false, getItem(0) is null, and the view from getView(0) has orderTitle visible and ll gone. It should also check the recycling case. Bind position 0 of a filled list, then pass that view back as convertView after switching the bean to an empty list, and confirm the states are swapped. Then do the reverse and confirm ll is visible again and orderTitle is gone. Finally, clicking the button on a recycled row should report the id of the row it is currently bound to.

@@ -23,12 +23,14 @@
 
     @Override
     public int getCount() {
-        return toDoStartBean.getData().getList().size();
+        // An empty list still yields one row so the orderTitle placeholder in the layout can show.
+        return isListEmpty() ? 1 : toDoStartBean.getData().getList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return toDoStartBean.getData().getList().get(i);
+        // The placeholder row of an empty list has no entry behind it.
+        return isListEmpty() ? null : toDoStartBean.getData().getList().get(i);
     }
 
     @Override
@@ -37,41 +39,61 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The empty-state placeholder row is disabled, so not every row is always enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isListEmpty();
+    }
+
+    private boolean isListEmpty() {
+        return toDoStartBean.getData().getList().size() == 0;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        View v = View.inflate(viewGroup.getContext(), R.layout.item_assignment_list, null);
-
-        LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-        LinearLayout ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
-        TextView orderTitle = (TextView) v.findViewById(R.id.orderTitle);
-        TextView orderName = (TextView) v.findViewById(R.id.orderName);
-        Button orderButton = (Button) v.findViewById(R.id.orderButton);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(viewGroup.getContext(), R.layout.item_assignment_list, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Writes the current list size to the error log each time a row is built.
         Log.e("测试长度", toDoStartBean.getData().getList().size() + "");
 
         // Same row layout as the other task adapters: an empty list shows only orderTitle with the
-        // ll container gone, while a filled row hides orderTitle.
-        if (toDoStartBean.getData().getList().size() == 0) {
+        // ll container gone, while a filled row hides orderTitle. Both branches set every state
+        // they touch because a recycled row may come from the other branch.
+        if (isListEmpty()) {
 
-            orderTitle.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.GONE);
+            holder.orderTitle.setVisibility(View.VISIBLE);
+            holder.ll.setVisibility(View.GONE);
+            holder.orderButton.setOnClickListener(null);
+            return view;
 
-        } else {
-            orderTitle.setVisibility(View.GONE);
-            orderButton.setText("完工");
-            // A null task name shows as the text null because of the string concatenation.
-            orderName.setText(toDoStartBean.getData().getList().get(position).getTaskName() + "");
         }
 
+        holder.orderTitle.setVisibility(View.GONE);
+        holder.ll.setVisibility(View.VISIBLE);
+        holder.orderButton.setText("完工");
+        // A null task name shows as the text null because of the string concatenation.
+        holder.orderName.setText(toDoStartBean.getData().getList().get(position).getTaskName() + "");
+
         //绑定按钮事件  把订单id传出去
-        orderButton.setOnClickListener(new View.OnClickListener() {
+        holder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (setClick != null) {
-                    // Uses the final position captured when the row was built, so the id matches
-                    // the row the button sits in.
+                    // Uses the final position captured when the row was bound; a recycled row gets
+                    // a new listener on every bind, so the id matches the row the button sits in.
                     setClick.click(toDoStartBean.getData().getList().get(position).getId());
 
                 }
@@ -79,7 +101,7 @@
         });
 
 
-        return v;
+        return view;
     }
 
     //按钮点击事件接口  传递订单id 确认 开工 完工
@@ -97,5 +119,24 @@
         this.setClick = setClick;
     }
 
+    /**
+     * Holds the row's child views so a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        final LinearLayout ll;
+        final LinearLayout ll_item;
+        final TextView orderTitle;
+        final TextView orderName;
+        final Button orderButton;
+
+        ViewHolder(View v) {
+            ll = (LinearLayout) v.findViewById(R.id.ll);
+            ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
+            orderTitle = (TextView) v.findViewById(R.id.orderTitle);
+            orderName = (TextView) v.findViewById(R.id.orderName);
+            orderButton = (Button) v.findViewById(R.id.orderButton);
+        }
+    }
+
 
 }
